Asking for an edit dialog while an earlier one is still open in the same activity stacks a second dialog on top of the first, for example after a quick double tap. The user then has to close both, and text typed into one says nothing about the other. A new edit dialog should take the place of the one still open in that activity. Code that opened an edit dialog also has no way to close it through this class, for instance when the page moves on. It should be able to do so and learn whether there was anything to close.

The dialog is always shown under one tag, `confirmDialogTag`, whose value is "ConfirmDialog". It looks as though that should keep a single edit dialog per activity, but it does not. The comment above the `show` call says that its duplicate check compares fragments by identity, and the header comment says that every request creates a fresh fragment. A repeated request therefore never matches the one already open, and the check cannot stop it.

Take a double tap that produces two requests in the same activity, with fragments A and B. Today `show` is called with A and "ConfirmDialog", then with B and "ConfirmDialog". B is not the same instance as A, so it goes up as well and both dialogs are open. With the new lines, the second request looks up "ConfirmDialog", finds A, removes it, and only then shows B. One dialog remains, and it is the latest one asked for.

I could ignore the second request instead, but I prefer replacing. The entity carries an error state: `setShowEditErrorWarning` is fed from `isEditErrorEd()`. A caller can plausibly ask for the dialog again with that flag true while the earlier one is still on its way out. If the first dialog won, that request would be dropped and the user would never see the warning. Letting the newest request win handles both the accidental double tap and the deliberate second request.

The other gap is closing. The showing method hands nothing back, so a caller holds no reference to the fragment. Returning the fragment would be one answer, but a reference goes stale once the activity is recreated and the fragment manager restores its own instance. Looking the dialog up by tag works in both situations, and replacement needs the same lookup. So I add a public `dismissEditDialog` that takes the same entity, uses only its activity, and returns a boolean: true when an open dialog was found and is being closed, false otherwise.

The lookup goes into a private `findOpenEditDialog`. The tag text is generic and the constant is public, so some other fragment in the activity could carry the same tag. The helper therefore accepts only an `EditTextDialogFragment`; anything else under that tag is left alone and counts as nothing to close. It also passes over a fragment whose `isRemoving()` is true. Such a dialog is already leaving, so removing it again achieves nothing and answering true would mislead the caller.

For the removal I use a plain fragment transaction, since taking a dialog fragment out of its manager also closes its window. I commit it with `commitAllowingStateLoss`, because a request to close may arrive just after the activity has saved its state, and an ordinary commit would throw there. The cost is that a dialog closed in that short window could reappear if the activity is later restored from the saved state. For a small text dialog that is much better than a crash.

Order matters inside the showing method. I put the closing step at the end, immediately before `show`, once the new fragment has received its listeners and its error state. If anything fails during that set-up, the dialog already on screen stays untouched instead of vanishing with nothing in its place. An entity without an activity still fails with a null pointer as it does now, only one statement earlier, because the activity is already dereferenced to reach its fragment manager.

Threads need some care as well. The existing comment says `show` posts its work through TaskRunner when called off the main thread, so background calls are allowed for. Reading the fragment manager from such a thread would be a new hazard, so the closing step goes through `runOnUiThread`. On the main thread that runs at once; elsewhere it is queued before `show` queues its own work. TaskRunner probably posts to the same main queue in order, which still has to be checked. `dismissEditDialog` itself is documented as a main-thread call, since it has to return its answer directly.

One case stays open. If two requests are made within a single main-thread message, the first fragment may still sit in a pending transaction when the second looks it up, and then it is not found. Forcing pending transactions through would close that hole, but it can throw when a transaction is already executing. Two taps arrive as separate messages, so I accept this limit.

For existing callers, AddDeviceLocationSettingActivity and HomesManagerUtils both call `showEditDialog(entity)` as a bare statement, and that keeps compiling since the signature does not move. What they notice is that an older edit dialog disappears when a new one opens. DslDemoActivity only calls `setEditDialog`, which does not take part in any of this. It remains to check whether `EditTextDialogFragment` does anything of its own when it is dismissed, because a replaced dialog now goes through that path.

Tests should pin down that two requests with the main queue drained in between leave exactly one `EditTextDialogFragment` under "ConfirmDialog", and that it is the second one. They should also check that `dismissEditDialog` returns true with a dialog open, false once the dialog is gone, and false for a null entity or one without an activity. A last case puts a different kind of fragment under the same tag and expects it to survive both closing and showing.

@@ -2,7 +2,8 @@
  * Builds and shows an EditTextDialogFragment from a dialog description. setEditDialog copies the
  * text fields of an EditDialogInfo onto the fragment, and showEditDialog creates a fresh fragment,
  * applies that info, sets the title font, button text and listeners from an AddRoomNameEntity,
- * then shows it under a fixed tag.
+ * then shows it under a fixed tag in place of any edit dialog still open under that tag.
+ * dismissEditDialog closes the edit dialog that is open under the tag.
  */
 package com.huawei.hilink.framework.deviceaddui.dialog;
 
@@ -16,7 +17,7 @@
 import unnamed.DeviceEnvironment;
 
 /**
- * The factory class to set up and show edit dialogs
+ * The factory class to set up, show and close edit dialogs
  *
  */
 public class DialogFactoryUtil {
@@ -24,6 +25,7 @@
 
     /**
      * Tag used by showEditDialog when adding the fragment to the fragment manager.
+     * dismissEditDialog looks up the open dialog by the same tag.
      */
     public static final String confirmDialogTag = "ConfirmDialog";
 
@@ -68,7 +70,30 @@
     }
 
     /**
-     * Show edit dialog according to the entity param
+     * Close the edit dialog opened by showEditDialog, to be called on the main thread
+     *
+     * @param addRoomNameEntity dialog parameters, only the activity is used
+     * @return true if an open edit dialog was found and is being closed, false otherwise
+     */
+    public static boolean dismissEditDialog(AddRoomNameEntity addRoomNameEntity) {
+        if (addRoomNameEntity == null || addRoomNameEntity.getActivity() == null) {
+            return false;
+        }
+        EditTextDialogFragment openDialog = findOpenEditDialog(addRoomNameEntity);
+        if (openDialog == null) {
+            return false;
+        }
+        // Removing the fragment also closes its window. State loss is allowed because the request
+        // may arrive after the activity has saved its state.
+        addRoomNameEntity.getActivity().getSupportFragmentManager().beginTransaction()
+                .remove(openDialog)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Show edit dialog according to the entity param. An edit dialog still open in the same
+     * activity is closed first, so the newest one takes its place.
      *
      * @param addRoomNameEntity dialog parameters
      */
@@ -94,9 +119,34 @@
         }
         editTextDialogFragment.setShowEditErrorWarning(addRoomNameEntity.isEditErrorEd());
         editTextDialogFragment.setOnTextWatcher(addRoomNameEntity.getTextWatcher());
+        // Close an earlier dialog only now that the new one is fully set up. The fragment manager
+        // is read on the main thread; this runs at once when already there.
+        addRoomNameEntity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissEditDialog(addRoomNameEntity);
+            }
+        });
         // show returns early for a null manager or empty tag and posts the work through TaskRunner
         // when called off the main thread; its duplicate check compares fragments by identity, so
         // it only stops this same instance from being shown twice.
         editTextDialogFragment.show(addRoomNameEntity.getActivity().getSupportFragmentManager(), confirmDialogTag);
     }
+
+    /**
+     * Find the edit dialog that is open in the activity of the entity
+     *
+     * @param addRoomNameEntity dialog parameters with a non-null activity
+     * @return the open edit dialog, or null if there is none or it is already being removed
+     */
+    private static EditTextDialogFragment findOpenEditDialog(AddRoomNameEntity addRoomNameEntity) {
+        Object fragment = addRoomNameEntity.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(confirmDialogTag);
+        // Another kind of fragment may carry the same tag, it must be left alone.
+        if (!(fragment instanceof EditTextDialogFragment)) {
+            return null;
+        }
+        EditTextDialogFragment editDialog = (EditTextDialogFragment) fragment;
+        return editDialog.isRemoving() ? null : editDialog;
+    }
 }
